When calls reach this service, the only thing that identifies each one is its raw transaction code. Anything that wants to trace, log or count incoming calls has to keep its own copy of which number means which method, and that copy can quietly drift from the dispatch in onTransact.

The stub should be able to say which service method a code leads to, and give nothing for codes it does not dispatch itself. It should also say which code is the highest one it handles. Dispatch and replies stay exactly as they are.

Today onTransact is the only place that knows the mapping from transaction code to service method. Code 1 unpacks into reportUsages, 2 into registerCallback, 3 into unregisterCallback, 4 into setEnabled, 5 into search, 6 into reportUsage and 7 into indexActions. Code 1598968902 answers with the interface descriptor. Everything else falls through to super.onTransact. The mapping exists only as bare case labels inside a switch whose job is to parse parcels. Nothing outside that switch can ask which method a given code reaches.

That matters as soon as someone wants to observe traffic. A subclass overriding onTransact to time calls, or a wrapper that records what arrives, sees only an int. To print something readable it has to hard-code "7 means indexActions" elsewhere. That second table is the one that goes stale when a method is added or the order changes, because nobody edits it together with the switch. The stub is the natural owner of this knowledge, since it is the side that defines what each code means on the receiving end.

I want a lookup that sits beside asInterface as a public static method. Given a code, it returns the method name as a string, and for any code this stub does not dispatch it returns null. I also want a small companion that gives the highest dispatched code, so a caller can loop over 1 through that value, or size an array of counters, without guessing. I am calling the lookup getDefaultTransactionName and the companion getMaxTransactionCode. I keep the lookup static on purpose. The platform's Binder may carry its own hidden instance method for naming transactions, and a static method under that exact name would clash with it. A distinct name avoids any interplay with framework internals while still being easy to find.

I considered replacing the numeric case labels in onTransact with named constants and building the lookup on top of them. That would touch every case and change nothing a caller can observe, so it is a refactor beside the point. What the feature needs is the answer to "which method is code N", and a parallel switch gives that directly. The new switch uses the same numeric labels 1 to 7 as onTransact and sits a few lines above it, so a maintainer adding case 8 will see both. The highest code is kept in one private constant, LAST_CALL_CODE, set to 7, and getMaxTransactionCode returns it. I am not making onTransact consult the lookup. Dispatch stays byte-for-byte the same, and so do the order of argument reads, the writeNoException calls and the fallthrough to super.onTransact.

The edge cases are the codes around the edges of the range. Code 0 has no case in onTransact and goes to Binder's default handling, so the lookup gives null. Code 8 behaves the same way. Code 1598968902 is handled by onTransact, but it only writes the descriptor and names no method of the service, so it also gives null. I note that next to that case so nobody "fixes" it by giving it a name. Negative codes fall into the default branch and give null as well. The names are the Java method names exactly as onTransact calls them, reportUsage and reportUsages included. Those two differ by one letter, and a test should hold them apart.

A few examples make the behaviour concrete. Take code 5. Today nothing but onTransact can interpret it, and it parses an optional SearchRequest and then a callback binder before calling search. With the lookup, getDefaultTransactionName(5) returns "search", and onTransact still does the same parsing when a parcel with code 5 arrives. Code 1598968902 is different. onTransact still writes the descriptor string into the reply and returns true, while getDefaultTransactionName(1598968902) returns null. getMaxTransactionCode() returns 7.

Beyond the new members, two comments need touching. The class javadoc describes asInterface and onTransact as the whole of the stub, so it should mention that the stub can now name the method behind a code. The comment before the fallthrough says that unhandled codes go to Binder's default handling. That stays true, and I extend it to say the lookup gives null for them, which also reminds whoever adds a case to extend the lookup. No existing name, signature or behaviour changes. asInterface keeps returning the local object or an ActionServiceProxy, so the caller that obtains the service through ActionServiceStub.asInterface(binder) gets the same result as before.

A test should pin the mapping against the dispatch. For each code from 1 up to getMaxTransactionCode(), the returned name should be non-null and equal to the method onTransact invokes for that code. Code 0, code 8 and code 1598968902 should return null. getMaxTransactionCode() should equal 7. A stronger test would subclass the stub with recording implementations of the seven methods. It would send a well-formed parcel for each code and check that the method actually invoked has the name the lookup reports. That check is what keeps the two switches from drifting apart.

The static members need no instance, so a tracing wrapper can use them before any stub exists. That suits callers that only hold a raw code from elsewhere.

@@ -11,9 +11,13 @@
  * onTransact unpacks each incoming call and dispatches it to the abstract methods a subclass
  * implements. Every call first checks the interface descriptor, then reads its arguments in the
  * exact order the sender wrote them, so sender and receiver must agree on both codes and argument
- * order.
+ * order. getDefaultTransactionName reports which service method a code is dispatched to, so
+ * incoming calls can be traced by name instead of by number.
  */
 public abstract class ActionServiceStub extends Binder implements ActionService {
+    // Highest code that onTransact dispatches to a service method; keep in step with the switch.
+    private static final int LAST_CALL_CODE = 7;
+
     public static ActionService asInterface(IBinder binder) {
       // A null binder gives a null service instead of a proxy that would fail on first use.
       if (binder==null) return null;
@@ -22,6 +26,37 @@
         // An implementation in the same process is used directly, skipping parcels; any other
         // binder is wrapped in ActionServiceProxy.
         return local != null && local instanceof ActionService?(ActionService)local:new ActionServiceProxy(binder);
+    }
+
+    /**
+     * Returns the name of the service method that onTransact dispatches the given code to, or
+     * null for a code that does not reach a service method. Useful when logging or tracing
+     * incoming calls, where a bare number says little.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+            case 1:
+                return "reportUsages";
+            case 2:
+                return "registerCallback";
+            case 3:
+                return "unregisterCallback";
+            case 4:
+                return "setEnabled";
+            case 5:
+                return "search";
+            case 6:
+                return "reportUsage";
+            case 7:
+                return "indexActions";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the highest code that onTransact dispatches to a service method. */
+    public static int getMaxTransactionCode() {
+        return LAST_CALL_CODE;
     }
 
     @Override
@@ -73,14 +108,16 @@
                 reply.writeNoException();
                 return true;
             // Answers a request for this binder's descriptor by writing it to the reply, with no
-            // argument parsing.
+            // argument parsing. It names no service method, so getDefaultTransactionName gives
+            // null for it.
             case 1598968902:
                 reply.writeString("com.google.android.gms.appdatasearch.internal.ILightweightAppDataSearch");
                 return true;
 
 
         }
-        // Codes not handled above go to Binder's default handling.
+        // Codes not handled above go to Binder's default handling; getDefaultTransactionName
+        // gives null for them. A new case here needs a matching name there.
         return super.onTransact(code, data, reply, flags);
     }
 }
